When a download file is configured, any response other than 206 deletes the existing file before the body is read. A 304 answering If-Modified-Since therefore wipes a valid file and leaves it empty. A 416 answering a Range past the end deletes the file and then fails.

Error statuses (4xx/5xx) never deliver their body, because reading them throws. Callers only get a generic failure, not the status and the server's message.

Wanted: only 2xx responses touch the download file or a configured output stream. Any other status keeps its body in memory and delivers it to the data listener. It then completes through onSuccess with responseCode set.

Once headers are read, execute prepares the download target the same way for every status. If config.downloadFile is set, it deletes the file unless responseCode is 206, then opens a FileOutputStream for append only on 206. Only after that does it ask the transport for its input stream and copy the body. The copy loop chooses where bytes go purely by whether config.outputStream is null. The finally block after it flushes and closes config.outputStream whenever one exists.

That ordering is wrong for statuses that do not carry the resource. The downloader builds requests with both a Range header ("bytes=" + len + "-") and If-Modified-Since, which invites exactly such responses. Take a 304 Not Modified. 304 is not 206, so the file is deleted and recreated empty. The body read finds nothing, and onSuccess then fires with a zero-length file where a good copy used to be. Or take a Range past the end of an already complete file, answered with 416. The file is deleted first. Then getInputStream is called on what is probably an HttpURLConnection, given that execute calls setInstanceFollowRedirects on it, and for any status of 400 or more that call throws. The exception probably ends in execute's generic failure path. So the caller loses the file and gets a failure that says nothing about the status.

The same throw affects every 4xx and 5xx response without a download file too. The server's error body is never read, the data listener never sees it, and responseBody stays empty. The downloader's data listener already logs "status not good" together with responseCode and the received data. The game info loader builds a GameError from responseMessage. Both suggest the callers expect error responses to arrive as responses. Today they cannot.

The fix has two parts. First, decide up front whether the body is the resource: a status from 200 up to but not including 300. Only then may the download file be deleted or opened, and only then does the body go to an output stream. For every other status, the file and any caller-supplied output stream stay untouched, and the body is collected into responseBody through the existing ByteArrayOutputStream. Second, for a status of 400 or more, read from getErrorStream instead of getInputStream. That method returns null when the server sent no error body, so null becomes an empty ByteArrayInputStream. The loop then ends at once, and responseBody becomes an empty array.

To keep the copy loop, the post-loop flush and the inner finally consistent, I compute one local OutputStream, sink. It is config.outputStream when the body is the resource and null otherwise, and all three sites test sink instead of config.outputStream. This also means the inner finally no longer flushes and closes a caller-supplied stream that was never written to. A caller who passed their own stream and got a 304 still owns an open stream they can reuse. The outer finally's close of the stream opened for downloadFile stays as it is. On a non-2xx status with a download file, that field is never assigned here, so there is nothing extra to close. The new local needs an import of java.io.OutputStream.

I considered keeping the delete-then-open order and just excluding 304 from the delete. That leaves 416 and the 4xx/5xx throw unfixed. It would also still delete the download file and leave it empty on a 404. I also considered leaving error statuses on the failure path with a new error code. But that adds a code callers do not know. It also still hides the body, which the downloader's listener plainly wants. Completing through onSuccess with responseCode set matches what the responseListener already receives, since it fires after headers with responseCode available. Callers can distinguish outcomes by status.

That is the one behaviour change callers notice beyond the file being kept. A 404 or 500 now ends in onSuccess with responseCode, responseMessage and responseBody filled, instead of onFailure. I will say so in the comment above the COMPLETED post, so nobody assumes onSuccess implies a 2xx. The comment on responseBody also becomes false and has to say that non-2xx bodies are kept in memory even when a download file is configured. The 206 comment needs "any other 2xx status" instead of "any other status".

Some edge cases follow directly from the lines. A responseCode of -1, if connect ever reports that, is below 200, so it counts as not the resource. It is below 400, so the code still reads getInputStream exactly as today, and only the file handling differs. Redirect statuses (3xx) show up only when followRedirects is off. They are not the resource, so they no longer clobber the download file, and their body, usually empty or a short page, lands in responseBody. A HEAD request with a 200 status behaves as before: it opens the file, reads nothing and leaves an empty file. That is unchanged and outside this task. A 200 after a Range request still replaces the file, which is correct because the server sent the whole resource.

Cancellation is untouched. The loop still breaks on canceled, the -104 return still skips the assignment to responseBody, and postToCallback still drops the data and completion callbacks. getContentLength is still read before the loop. For an error response it describes the error body, which is what the bytes being counted are.

Two concrete cases show the difference. With downloadFile pointing at an existing 5000-byte file and a 304 reply with no body, the present code deletes the file, recreates it empty, and calls onSuccess with responseBody of length 0. The new code leaves all 5000 bytes in place, calls getInputStream, reads zero bytes, sets responseBody to an empty array and calls onSuccess with responseCode 304. With no download file and a 404 whose body is the 9 bytes "not found", the present code throws from getInputStream and the caller gets a failure. The new code reads the 9 bytes from getErrorStream, passes them to the data listener, stores them in responseBody and calls onSuccess with responseCode 404.

A test against a local server should pin these down. It should check a 304 and a 416 against an existing download file, asserting that the file is byte-for-byte unchanged and that responseBody holds the reply body. It should check a 404 with a body, asserting onSuccess, the status code and the body bytes, and a 500 with no body, asserting an empty responseBody rather than a failure. It should also check that 200 still replaces the file and 206 still appends. Finally, a caller-supplied output stream given a 304 should be neither written to nor closed.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,9 @@
      */
     private Map<String, String> responseHeaders = new HashMap<String, String>();
     /**
-     * Only replaced when no output stream is configured; it stays empty when the body is written
-     * to a download file.
+     * Replaced with the in-memory body whenever the body is not streamed to an output stream:
+     * always when no output stream or download file is configured, and for any status outside
+     * 2xx even when one is. It stays empty when a 2xx body is written to a download file.
      */
     public byte[] responseBody = new byte[0];
     JSONObject json = null;
@@ -400,10 +402,15 @@
                     }
                 }
             });
-            if (this.config.downloadFile != null) {
+            // Only a 2xx status carries the resource itself. Any other status, such as 304 after
+            // If-Modified-Since, 416 after a Range past the end, or an error page, leaves the
+            // download file and any configured output stream untouched and keeps its body in
+            // responseBody instead.
+            boolean bodyIsResource = this.responseCode >= 200 && this.responseCode < 300;
+            if (bodyIsResource && this.config.downloadFile != null) {
                 try {
                     // On a 206 partial response the existing file is kept and opened for append;
-                    // any other status deletes it first so the body replaces it.
+                    // any other 2xx status deletes it first so the body replaces it.
                     if (this.responseCode != 206) {
                         this.config.downloadFile.delete();
                     }
@@ -415,7 +422,19 @@
                     return this.error;
                 }
             }
-            InputStream inputStream = new BufferedInputStream(request.transport.getInputStream(), this.config.readBufferSize);
+            OutputStream sink = bodyIsResource ? this.config.outputStream : null;
+            // For 4xx and 5xx the connection throws from getInputStream, so the error body is read
+            // from getErrorStream instead; a missing error body reads as empty.
+            InputStream rawStream;
+            if (this.responseCode >= 400) {
+                rawStream = request.transport.getErrorStream();
+                if (rawStream == null) {
+                    rawStream = new ByteArrayInputStream(new byte[0]);
+                }
+            } else {
+                rawStream = request.transport.getInputStream();
+            }
+            InputStream inputStream = new BufferedInputStream(rawStream, this.config.readBufferSize);
             byte[] bytes = new byte[this.config.readBufferSize];
             long length2 = getContentLength();
             long totalRead = 0;
@@ -431,10 +450,10 @@
                     final byte[] data = new byte[length3];
                     System.arraycopy(bytes, 0, data, 0, length3);
                     totalRead += length3;
-                    if (this.config.outputStream == null) {
+                    if (sink == null) {
                         output.write(data);
                     } else {
-                        this.config.outputStream.write(data);
+                        sink.write(data);
                     }
                     postToCallback(new Runnable() {
                         @Override
@@ -451,10 +470,10 @@
                     this.error = new GameError(-104, "connection is canceled");
                     return this.error;
                 }
-                if (this.config.outputStream == null) {
+                if (sink == null) {
                     this.responseBody = output.toByteArray();
                 } else {
-                    this.config.outputStream.flush();
+                    sink.flush();
                 }
             } catch (IOException e) {
                 this.error = new GameError(-105, "Get Response Data Bytes, Exception:" + e.getMessage());
@@ -464,15 +483,17 @@
                 try {
                     inputStream.close();
                     output.close();
-                    if (this.config.outputStream != null) {
-                        this.config.outputStream.flush();
-                        this.config.outputStream.close();
+                    // A stream that received nothing because the status was not 2xx is left open.
+                    if (sink != null) {
+                        sink.flush();
+                        sink.close();
                     }
                 } catch (IOException e) {
                 }
             }
             // COMPLETED is set on the handler thread inside the post, so getState still reads
-            // RUNNING until that callback runs.
+            // RUNNING until that callback runs. Every status that yields a readable response,
+            // 4xx and 5xx included, ends here; callers tell them apart by responseCode.
             postToCallback(new Runnable() {
                 @Override
                 public final void run() {
